In the gift recipient row, the "all" entry can end up showing someone's avatar, or the nopic image, instead of its gray or yellow shape. This happens when its view was previously used for a normal seat whose avatar is still loading: the late result lands on top of the shape. The "all" entry must keep its own shape, checked or unchecked, whatever the view showed before. This matters because the shape color is part of how users see whether "all" is selected. Normal seats should look and load exactly as they do now.

The head view iv gets its picture in two ways. A normal seat with a non-empty img starts a Glide request into iv, which finishes at some later moment. Everything else is a local drawable set immediately: nopic for a seat without a URL, shape_gray for the unchecked "all" entry, shape_yellow for the checked one. The nopic path clears iv in Glide first, and its comment gives the reason: the view is reused, and a late result must not replace the image just set. The two "all" paths face the same hazard but only call helper.setImageResource, which tells Glide nothing.

That is the cause. Setting an image resource on a view does not cancel a Glide request that targets it. The request is still attached to iv and will deliver its bitmap, or its error image, when it completes. Binding another avatar is safe, because a new load into the same view replaces the previous request, and binding an empty URL is safe because of the explicit clear. Only the move from a loading seat to the "all" entry is left open, in both states of the selection.

Take a view bound to a seat with img "a.png" on a slow connection, then rebound to the unchecked "all" entry before the load ends. Under the present lines iv shows shape_gray for a moment, tv_content becomes visible, and then the request completes and puts the circle-cropped avatar where the shape was. If the load fails, nopic appears there instead. With the clear in front, the request for "a.png" is cancelled, shape_gray is set, and nothing arrives later to overwrite it. The checked entry behaves the same way with shape_yellow.

For contrast, take the same view rebound to a seat whose img is the empty string. Today the request is cleared and nopic is set, and after the change exactly the same two calls run in the same order. A seat with img "b.png" still gets a circle crop with nopic as placeholder and error image. So the visible difference is confined to the "all" entry.

The smallest fix would be a Glide clear written ahead of each shape. I prefer to put the rule in one place, because this gap exists precisely since the clear had to be remembered separately in each branch. A small private method that clears iv and then sets a given drawable can serve the gray shape, the yellow shape and nopic alike. The avatar block is also written out twice, identically apart from comments, and each copy holds its own clear. Moving it into a second private method that falls back to the first leaves no local image set on iv without a cancel.

I considered a single clear at the top of the bind, covering every case at once. It would also hit normal seats that are rebound with the same URL, for instance when only the selection changes. Glide can reuse a finished, equivalent request for the view, and clearing first would throw that away and could make avatars flash through the placeholder. Clearing only before a local drawable avoids that cost.

Order matters inside the helper: clearing a request can reset what the view displays, so the clear has to come before setImageResource. When iv has no request attached, the clear has nothing to cancel and is harmless. The label visibility calls, the tv_content colors and the alpha of 1.0 in the checked branch stay where they are. MyGiftBottomDialog builds this adapter with its layout and list, and LiWuDialog holds one too; neither needs to change, since the new methods are private.

A test should bind one holder to a seat with a held-back image load, rebind it to the "all" entry, release the load, and check that iv still carries shape_gray, then repeat with the checked entry and shape_yellow. It should also bind the same holder back to a seat and check that its avatar loads, so the cancel does not outlast the "all" binding. An empty img after a pending load should still end on nopic.

@@ -48,49 +48,49 @@
             if (item.all) {
                 // An unchecked "all" entry gets a gray shape in place of the avatar and yellow
                 // label text. When checked, it gets a yellow shape and white text.
-                helper.setImageResource(R.id.li_wu_head_item_iv, R.drawable.shape_gray);
+                showLocalImage(iv, R.drawable.shape_gray);
                 helper.setVisible(R.id.li_wu_head_item_num_tv, false);
                 helper.setVisible(R.id.tv_content, true);
                 helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.yellow));
             } else {
                 helper.setVisible(R.id.li_wu_head_item_num_tv, true);
                 helper.setVisible(R.id.tv_content, false);
-                // Loading happens only for a non-empty URL, with a circle crop and the nopic
-                // placeholder and error image. An empty URL shows nopic directly.
-                if (!StringUtils.isEmpty(img)) {
-                    RequestOptions options = RequestOptions.circleCropTransform()
-                            .error(R.mipmap.nopic)
-                            .placeholder(R.mipmap.nopic);
-                    Glide.with(mContext).load(img).apply(options).into(iv);
-                } else {
-                    // Clearing first cancels any request still loading into this reused view, so a
-                    // late result cannot replace the nopic image set next.
-                    Glide.with(mContext).clear(iv);
-                    iv.setImageResource(R.mipmap.nopic);
-                }
+                showAvatar(iv, img);
             }
         } else {
             iv.setAlpha(1.0f);
             headItemNumTv.setAlpha(1.0f);
             if (item.all) {
-                helper.setImageResource(R.id.li_wu_head_item_iv, R.drawable.shape_yellow);
+                showLocalImage(iv, R.drawable.shape_yellow);
                 helper.setVisible(R.id.li_wu_head_item_num_tv, false);
                 helper.setVisible(R.id.tv_content, true);
                 helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.white));
             } else {
                 helper.setVisible(R.id.li_wu_head_item_num_tv, true);
                 helper.setVisible(R.id.tv_content, false);
-                if (!StringUtils.isEmpty(img)) {
-                    RequestOptions options = RequestOptions.circleCropTransform()
-                            .error(R.mipmap.nopic)
-                            .placeholder(R.mipmap.nopic);
-                    Glide.with(mContext).load(img).apply(options).into(iv);
-                } else {
-                    Glide.with(mContext).clear(iv);
-                    iv.setImageResource(R.mipmap.nopic);
-                }
+                showAvatar(iv, img);
             }
         }
 
     }
+
+    // Loading happens only for a non-empty URL, with a circle crop and the nopic placeholder and
+    // error image. An empty URL shows nopic directly.
+    private void showAvatar(RoundedImageView iv, String img) {
+        if (!StringUtils.isEmpty(img)) {
+            RequestOptions options = RequestOptions.circleCropTransform()
+                    .error(R.mipmap.nopic)
+                    .placeholder(R.mipmap.nopic);
+            Glide.with(mContext).load(img).apply(options).into(iv);
+        } else {
+            showLocalImage(iv, R.mipmap.nopic);
+        }
+    }
+
+    // Clearing first cancels any request still loading into this reused view, so a late avatar
+    // cannot replace the local image set next.
+    private void showLocalImage(RoundedImageView iv, int resId) {
+        Glide.with(mContext).clear(iv);
+        iv.setImageResource(resId);
+    }
 }
